The mall header shows whatever channel entries the bundled config lists, but only the first four rows do anything when tapped. Any further entry added to the config is drawn and then silently ignores taps, so a new channel can't be offered without changing the adapter itself. The screen that hosts the header should be able to react to taps on those extra entries by registering a callback through `setOnChannelClickListener`. The callback should receive the row index and its channel. The four built-in entries must keep their current destinations, log codes and events. With no callback registered, behaviour stays as it is today.

The adapter reads its channel list once in the constructor from the bundled asset and hands it to the inherited `setItems`. Each bound row gets its position as the view tag and a fresh `HeadItemClickListener`. In `onClick` the listener turns the tag back into an int and walks an if/else chain over the literal indexes 0, 1, 2 and 3. Row 0 and row 1 open the classify fragment with a built-in classification. Row 2 posts the stored classifies through `Navigator`. Row 3 opens the finish fragment with them. The comment above the chain says it plainly: only indexes 0 to 3 are handled, and taps on later entries do nothing.

That is the gap. `getItemCount` returns the full size of the parsed list, so every entry in the asset becomes a visible row. The rows are data-driven, but the behaviour is not. A fifth channel in the config shows up and looks tappable, but has no effect at all. The only way to give it behaviour today is another hard-coded branch in this class. The adapter imports things like `Navigator` and the log API, but it still can't know what a new channel should open.

The wanted outcome is a way for the host to plug in behaviour for those extra rows. I will add a small public callback interface, `OnChannelClickListener`, with one method that receives the tapped view, the row index and the `MallChannel` bound to that row. A setter, `setOnChannelClickListener`, stores it in a new field. The setter sits next to `setClassifies`, since both are things the host configures after construction.

I considered letting the callback see every tap, including the built-in four, so a host could override them. I'm not doing that. The first four rows carry fixed log codes (201 to 204) and analytics events. Letting a listener intercept them would mean deciding whether it replaces or precedes those reports, and that changes behaviour the task says must stay. Keeping the callback strictly for rows past the built-in ones keeps the contract simple: the fixed entries behave exactly as before, and everything after them belongs to the host.

I also considered dispatching by some field on `MallChannel` instead of by index. That would be a bigger redesign. It depends on what the channel bean carries, which I'd have to check first, and the bind comment already states that the order of entries in the asset decides what each tap does. Staying with index-based dispatch fits how the adapter works today.

To give the boundary a name rather than another magic number, I introduce a private constant `BUILT_IN_CHANNEL_COUNT` set to 4. The existing branches still compare against literal 0 to 3. Rewriting them around the constant would only reshuffle working code, so they stay. The constant marks where the built-in block ends and where the callback's territory begins. The comment above the chain is updated to match, because "taps on later entries do nothing" becomes false once a listener may be set.

In `onClick`, right after the position is read, I add an early check. If `position >= BUILT_IN_CHANNEL_COUNT`, the tap goes to a private helper on the click listener and the method returns. Otherwise the existing chain runs unchanged. Putting the check ahead of the chain, rather than as a trailing else, makes it clear the two paths are disjoint. It also means the built-in branches are read exactly as they are now.

The helper first copies the listener field into a local. If the listener is null it returns, which reproduces today's "nothing happens" for rows past index 3 when no host has registered anything. It then fetches `getItems()` and checks that the position is still inside the list before casting the element to `MallChannel` and calling the listener. The tag was set at bind time. If the host replaced the items through the inherited `setItems` and a stale row is tapped before rebinding, the index could point past the end. In that case the tap should be dropped rather than throw. Positions are never negative, because the tag is the bind position, so only the upper bound needs checking.

I assign the result of `getItems()` to a raw `List` local. The constructor already passes a raw cast into `setItems`, and `bindHeadItemViewHolder` casts elements back to `MallChannel` in the same way. That matches the file's existing handling of the inherited list without my needing to know its exact element type.

Here is an example. Suppose the asset lists six channels. Under the present lines, tapping row 4 sets `position` to 4, none of the four branches match, and the method falls off the end: no log report, no event, no navigation. Under the new lines with a listener registered, the same tap passes `4 >= 4`, reaches the helper, finds index 4 within the six items, and calls `onChannelClick(view, 4, channel)` with the fifth channel from the asset. With no listener registered, the helper returns at once and the result is the same as today.

The second example is a built-in row. Tapping row 2 gives `position` 2, which fails `2 >= 4`, so the chain runs as before. It reports 203, posts the stored classifies through `Navigator`, and fires `btn_classify_click_num`. Row 0 still reports 201 and opens the classify fragment with the fixed "-1" classification. Nothing in those branches is touched.

Beyond the code paths, the header comment of the file and the comment in `bindHeadItemViewHolder` need updating. The first now mentions that later entries go to the listener. The second notes that the row order also decides which channel a listener receives. The only place that constructs the adapter calls `new MallHeadAdapter(getContext())` and keeps it in a field. The constructor, `setClassifies` and the bind/create methods keep their signatures, so that caller compiles and behaves as before. Registering a listener is purely opt-in.

A test should pin down four things. Taps on indexes 0 to 3 never reach the listener, even when one is set. A tap on index 4 or higher reaches it with the matching index and the channel at that position. With no listener, such a tap produces no call and no exception. A tag pointing past the current item count is ignored rather than crashing. Passing null to the setter after registering a listener should restore the silent behaviour.

@@ -4,7 +4,9 @@
  * code and an analytics event. The first two open the classify fragment with a built-in
  * classification. The third posts the stored classification list through Navigator, and the fourth
  * opens the finish fragment with that list. That list comes only from setClassifies, so it must be
- * set before those two taps carry any data.
+ * set before those two taps carry any data. Taps on any later entry are handed to a listener set
+ * through setOnChannelClickListener, with the row index and its channel; without one they do
+ * nothing.
  */
 package com.yr.fiction.adapter;
 
@@ -30,9 +32,19 @@
 public class MallHeadAdapter extends ItemListAdapter {
 
     /**
+     * Number of leading header entries whose taps go to fixed destinations.
+     */
+    private static final int BUILT_IN_CHANNEL_COUNT = 4;
+
+    /**
      * Null until setClassifies is called; only the third and fourth header taps read it.
      */
     private List<MallClassify> classifies;
+
+    /**
+     * Receives taps on header entries past the built-in ones; null means such taps are ignored.
+     */
+    private OnChannelClickListener onChannelClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,13 +73,21 @@
     public void bindHeadItemViewHolder(MallHeadItemViewHolder viewHolder, int position) {
         viewHolder.bindData((MallChannel) getItems().get(position));
         // The tag holds the row index, not the channel, so the order of entries in the asset file
-        // decides what each tap does.
+        // decides what each tap does and which channel a channel listener receives.
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(new HeadItemClickListener());
     }
 
     public void setClassifies(List<MallClassify> classifies) {
         this.classifies = classifies;
+    }
+
+    /**
+     * Sets the callback for taps on entries after the first BUILT_IN_CHANNEL_COUNT; pass null to
+     * ignore such taps again. Taps on the built-in entries keep their fixed destinations.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
     }
 
     @Override
@@ -87,7 +107,13 @@
 
             int position = (Integer) tag;
 
-            // Only indexes 0 to 3 are handled; taps on later entries do nothing.
+            if (position >= BUILT_IN_CHANNEL_COUNT) {
+                dispatchChannelClick(view, position);
+                return;
+            }
+
+            // Indexes 0 to 3 go to fixed destinations; later entries were handed to the channel
+            // listener above.
             if (position == 0) {
                 ServiceLocator.getInstance().getLogApi().report(201);
                 Context context = view.getContext();
@@ -120,6 +146,32 @@
             }
         }
 
+        private void dispatchChannelClick(View view, int position) {
+            OnChannelClickListener listener = onChannelClickListener;
+            if (listener == null) {
+                return;
+            }
+            List items = getItems();
+            // The row may be stale if the items were replaced after it was bound.
+            if (position >= items.size()) {
+                return;
+            }
+            listener.onChannelClick(view, position, (MallChannel) items.get(position));
+        }
+
+    }
+
+    /**
+     * Callback for taps on header entries that have no built-in destination.
+     */
+    public interface OnChannelClickListener {
+
+        /**
+         * @param view the tapped row
+         * @param position the row index in the header, at least BUILT_IN_CHANNEL_COUNT
+         * @param channel the channel bound to that row
+         */
+        void onChannelClick(View view, int position, MallChannel channel);
     }
 
 }
